On the user-settings screen, a newly picked head photo appears only after both the upload and the head-setting call succeed. If either fails, the picked and cropped photo is lost, the old head is still shown, and the user has to pick and crop again.

Show the picked photo in the head row straight away, visibly dimmed until it is saved. After a failure it should stay there, and tapping it should send the same photo again. Tapping the rest of the row should still open the picker, but taps on the row should do nothing while a save is running.

The head row does its whole job inside one nested callback. A tap opens the photo picker, the first selected path becomes the local `pickPath`, and `launchRequest` then runs `uploadImage(pickPath)` followed by `api.user_setHead(imageId).await()`. Only when both have returned does `AccountConfig.user` receive a copy with the new `head`. The `Image` in the row reads nothing but `UserProfile.head`, so the screen has no knowledge of the photo between the pick and the final assignment.

That is the cause of both complaints. `pickPath` lives only as long as the callback and the coroutine started from it. When `uploadImage` or the API call throws, the `finally` block hides the loading indicator and the path goes out of scope. The user is back at the old head, and the only way forward is to tap the row and go through selection and the square crop again, although the cropped photo was perfectly usable.

What is needed is a piece of screen state that outlives the request: the photo that has been picked but not saved. I keep it in the activity as `pendingHead`, a nullable `String` backed by `mutableStateOf`, so that the composable redraws when it changes. It is set when a save starts and cleared only after `AccountConfig.user` has been assigned. A failure therefore needs no handling of its own, because an exception simply skips the line that clears the state.

I considered writing the local path into `AccountConfig.user` at once and restoring the old head on failure. The existing `copy(head = ...)` makes that look easy, but it would put a device path into the stored account user, and anything else that reads the head would probably see it. If the process died during the upload, the wrong value might even stay there. State private to this screen keeps unsaved data out of the account.

I also considered retrying automatically inside the coroutine. That would hide short network failures, but it needs a limit and a delay that nothing in this code suggests, and once the limit was reached the photo would be lost just as it is now. A retry that the user starts is simpler and covers every kind of failure. To support it, the upload sequence moves out of the callback into a private function, `saveHead`, which both the picker callback and the retry tap call with a path.

For the display, the row computes `shownHead` as `pendingHead ?: UserProfile.head` and keeps the existing choice between `Images.defaultHead` and `rememberPainter`. With no pending photo, this gives exactly the painter it gives today. While a photo is pending, the image gets an alpha of 0.5, which tells the user that what they see is not saved yet, and it also gets its own `throttleClickable`. I add no text for the retry, since a new entry in `Strings` belongs to another file. The dimmed photo is a modest hint, but it sits exactly where the user is looking.

The image's clickable sits inside the row's clickable. In Compose the inner one handles the tap, so tapping the dimmed photo retries, while tapping the label or the arrow still opens the picker and allows a different photo. When nothing is pending, the image has no clickable of its own, so a tap on it reaches the row and opens the picker as before.

A retry tap makes overlapping saves a concern. If two ran together, the later response would decide the stored head, and the first to finish would clear `pendingHead` while the other was still running. A second flag, `isSavingHead`, prevents this: the row returns early while it is true, and the image does not call `saveHead`. The loading indicator probably blocks touches already, but I would rather not depend on that. I set the flag inside the coroutine's `try` and reset it in the same `finally` that calls `dismissLoading()`. That way it cannot stay true if `launchRequest` never starts the block.

Take a user whose `UserProfile.head` is "h1" and who picks "/cache/crop.jpg", and let `user_setHead` throw. Under the present code the row shows "h1" throughout, and afterwards the path is gone. Under the new code `shownHead` is "/cache/crop.jpg" from the moment of the pick, dimmed, and it stays so after the failure. Tapping it calls `saveHead("/cache/crop.jpg")`. If the API now returns "h2", the account user gets "h2" as its head, `pendingHead` becomes null, and the image is drawn at full opacity from `UserProfile.head`.

With an empty `UserProfile.head`, the present code shows the bundled default image until the save completes, whereas the new code shows the picked photo during the save and after a failure. An empty selection still returns before anything starts, so `pendingHead` keeps its value, and a photo left over from an earlier failure remains available. If no user is stored, `user?.copy` still yields null and nothing is saved. The pending photo is cleared in that case too, because both requests did succeed.

Two points need checking. The path handed to `uploadImage` is probably a plain `String`, as its name suggests, and `rememberPainter` has to accept a local file path as well as whatever form `UserProfile.head` takes. It probably does, given the usual behaviour of image loaders, but a quick look on a device should confirm it. The pending photo is also deliberately not kept when the activity is recreated. After that the row shows the saved head again, which is no worse than now.

A test should replace the upload and the API with fakes and pin down four things. A failing call leaves the picked photo shown and the account user unchanged. A tap on that photo sends the same path again. A success stores the returned head and removes the dimming. A tap on either the row or the photo during a running save starts neither a picker nor a second upload. The opening comment says that the head image is drawn from `UserProfile.head`, which is no longer the whole truth, so it has to describe the pending photo as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-settings screen as a column of a title bar, a head-image row and two info rows.
  * Tapping the head row picks and crops a square photo, uploads it, sends the returned id to the
- * head-setting API and writes the returned head into the stored account user. The head image is
- * drawn from UserProfile.head. The name and password rows each open their own activity.
+ * head-setting API and writes the returned head into the stored account user. Until that succeeds
+ * the picked photo is shown dimmed, and tapping it after a failure sends it again. Otherwise the
+ * head image is drawn from UserProfile.head. The name and password rows each open their own
+ * activity.
  */
 package com.lt.dygzs.common._work.user
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,13 @@
 
 class SetUserInfoA: BaseComposeActivity() {
 
+    // Path of the picked photo that is not saved yet; it stays set after a failed save so that
+    // the same photo can be sent again.
+    private var pendingHead by mutableStateOf<String?>(null)
+
+    // True while a picked photo is being uploaded and saved.
+    private var isSavingHead by mutableStateOf(false)
+
     @Composable
     override fun ColumnScope.ComposeContent() {
         TitleBar(this@SetUserInfoA, Strings.setUserInfoTitle)
@@ -58,28 +71,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .throttleClickable {
+                    // Only one head is saved at a time, so no new pick starts during a save
+                    if (isSavingHead) return@throttleClickable
                     // Pick one photo, upload it and save the returned address as the user's head
                     selectPhotoForRequestByPermissionsCameraAndSd(1, true, CropRatio(1, 1), isCompress = false) {
                         // An empty selection returns here, so no loading indicator or request
                         // starts.
                         val pickPath = it.firstOrNull() ?: return@selectPhotoForRequestByPermissionsCameraAndSd
-                        launchRequest {
-                            showLoading()
-                            // The finally block hides the loading indicator even when the upload
-                            // or the API call throws; without it a failure would leave the
-                            // indicator showing.
-                            try {
-                                val imageId = uploadImage(pickPath)
-                                val headImage =
-                                    api.user_setHead(imageId).await()
-                                val user = AccountConfig.user
-                                // copy replaces only head and keeps every other field; if no user
-                                // is stored, null stays null and nothing is saved.
-                                AccountConfig.user = user?.copy(head = headImage)
-                            } finally {
-                                dismissLoading()
-                            }
-                        }
+                        saveHead(pickPath)
                     }
                 }
                 .padding(16.dp)
@@ -91,14 +90,26 @@
                     .align(Alignment.CenterVertically)
             )
             // An empty head string shows the bundled default image; any other value is loaded
-            // through rememberPainter, which is given a placeholder image.
+            // through rememberPainter, which is given a placeholder image. A picked photo that is
+            // not saved yet takes the place of the saved head.
+            val unsavedHead = pendingHead
+            val shownHead = unsavedHead ?: UserProfile.head
             Image(
-                painter = if (UserProfile.head.isEmpty())
+                painter = if (shownHead.isEmpty())
                     Images.defaultHead else
-                        rememberPainter(UserProfile.head) { placeholder("default_head") },
+                        rememberPainter(shownHead) { placeholder("default_head") },
                 modifier = Modifier
                     .size(50.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .then(
+                        // An unsaved photo is dimmed, and a tap on it sends it again
+                        if (unsavedHead == null) Modifier else
+                            Modifier
+                                .alpha(0.5f)
+                                .throttleClickable {
+                                    if (!isSavingHead) saveHead(unsavedHead)
+                                }
+                    ),
                 contentDescription = ""
             )
             HorizontalSpacer(12)
@@ -124,4 +135,28 @@
         )
     }
 
+    // Uploads the photo at path and saves it as the user's head, for a new pick and for a retry.
+    private fun saveHead(path: String) {
+        pendingHead = path
+        launchRequest {
+            showLoading()
+            // The finally block hides the loading indicator and allows new taps even when the
+            // upload or the API call throws; pendingHead then stays set for a retry.
+            try {
+                isSavingHead = true
+                val imageId = uploadImage(path)
+                val headImage =
+                    api.user_setHead(imageId).await()
+                val user = AccountConfig.user
+                // copy replaces only head and keeps every other field; if no user is stored,
+                // null stays null and nothing is saved.
+                AccountConfig.user = user?.copy(head = headImage)
+                pendingHead = null
+            } finally {
+                isSavingHead = false
+                dismissLoading()
+            }
+        }
+    }
+
 }
